When the splash screen gets an interstitial ad, it opens the next screen and closes itself first, and only then asks for the ad to be shown. The ad is therefore requested from a screen that is already going away. Depending on timing, it either pops up over the freshly opened main or language screen or never appears, while the splash still logs that it opened with an ad. The intended flow is ad first, then the next screen once the ad is closed. The splash should also still leave exactly once, whichever way the ad ends.

Today `initView` starts an interstitial load and leaves the splash from one of two callbacks. On `onAdFailedToLoad` it calls `startMain` directly. On `onResultInterstitialAd` it calls `showInter`. The trouble is inside `showInter`. It calls `startMain()` as its very first statement. That launches `MainActivity` or `LanguageActivity` and then calls `finish()` on the splash. Only after that does it call `AdmobManager.getInstance().showInterstitial(this, interstitialAd, ...)`, passing the splash as the host activity. The comments there admit the order: the next screen is started, and this activity finished, before the ad is asked to show.

So the ad is requested from an activity that is already finishing. An interstitial needs a live activity to present itself. When the one handed over is on its way out, the ad probably either draws on top of the new screen the user was just sent to, or fails to show at all. Either way the `onNextScreen` callback does nothing useful, because navigation has already happened. Meanwhile the event "open_splash_with_ad" is logged regardless. The header comment and the comment in `onNextScreen` describe this ordering, so it is deliberate in the code, but it is not what a splash interstitial is for. The ad should cover the splash, and the user should land on the next screen when the ad is dismissed.

The fix the code itself points to is to move the navigation into `onNextScreen`. That callback already exists and is the ad manager's signal that the ad no longer holds the screen. In `showInter` I drop the leading `startMain()`, show the interstitial while the splash is still alive, and call `startMain()` from `onNextScreen` after `super.onNextScreen()`. I keep the super call so whatever the manager's default behaviour is still runs first.

One alternative is to keep calling `startMain()` early but skip `finish()` until the ad closes. That still puts the next screen under the ad, though, and it splits the navigation logic across two places. Another is to postpone the ad until after the next screen is up and show it from there. That would mean touching `MainActivity` and `LanguageActivity`, and this class only owns the splash. Moving navigation into the callback keeps everything in the one place that already decides how to leave.

Once navigation hangs off an ad callback, it can be triggered more than once. Ad managers of this kind commonly call `onNextScreen` both when the ad is dismissed and when it fails to show, and sometimes both fire for one ad. I also cannot rule out a late load failure reaching `onAdFailedToLoad` after an ad result. So `startMain` gets a guard: a private boolean `hasLeftSplash`, checked at the top and set before any navigation. The first call opens the next screen and finishes the splash; any later call returns immediately. This is not a general hardening. Starting `MainActivity` twice would stack two copies of it, and starting `LanguageActivity` twice would show the picker twice. The guard is part of making the new callback-driven path correct.

Here is one case. The first-introduce flag is false, no language is stored (code "default"), and the ad loads. Under the present lines, `showInter` first runs `startMain`, which starts `LanguageActivity` and finishes the splash. Then `showInterstitial` is called with the finishing splash, so the ad appears over the language picker or not at all. Under the new lines, the ad is shown over the splash. When the user closes it, `onNextScreen` runs `startMain`, which starts `LanguageActivity` and finishes the splash.

A second case: the flag is true and the code is "fr", but the ad fails to load. Both before and after, `onAdFailedToLoad` calls `startMain`, `MainActivity` opens, the splash finishes, and "open_splash_without_ad" is logged. That path does not change, apart from passing the guard on its first and only call.

The branch choosing `MainActivity` or `LanguageActivity` is left exactly as it is, and so are the `finish()` call and both log events. The status bar colour is still set right after the load starts. The application class disables the app-resume ad for `SplashActivity`. Since the splash now stays underneath its interstitial until the ad closes, that exclusion still covers the moment the ad hands back control to the splash. The comments have to follow the code. The file header says `showInter` opens the next screen and then shows the ad, the `initView` comment says navigation happens only from the two load callbacks, and the `showInter` comments describe the old order. All of these become false and get rewritten.

One thing still has to be checked in the ad manager. It should call `onNextScreen` on a show failure as well as on dismissal. If it does not, a loaded ad that fails to present would leave the splash on screen with nothing to move it on. The old code hid that case by navigating first.

A test should pin down three things. On an ad result, no next-screen activity is started before `onNextScreen` fires, and exactly one is started after. Calling `onNextScreen` twice, or a failure after an ad result, still starts only one activity and finishes the splash once. The failure path still goes straight to the same screen as before for each combination of the first-introduce flag and the stored language code.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that first reapplies the saved app language, then waits for an interstitial ad
- * load to decide how to leave. If the ad loads, showInter opens the next screen and then shows the
- * ad. If loading fails, it moves on directly. startMain picks MainActivity or LanguageActivity
- * from the first-introduce flag and the saved language code, then finishes the splash. Each path
- * logs whether the splash opened with an ad or without one.
+ * load to decide how to leave. If the ad loads, showInter shows the ad over the splash and opens
+ * the next screen only once the ad hands control back. If loading fails, it moves on directly.
+ * startMain picks MainActivity or LanguageActivity from the first-introduce flag and the saved
+ * language code, then finishes the splash, and does so at most once. Each path logs whether the
+ * splash opened with an ad or without one.
  */
 package com.elsanex.tvcast.mvp.view.screen.splash;
 
@@ -26,6 +27,10 @@
 import com.elsanex.tvcast.utils.PreferencesHelper;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BasePresenter> {
+    // Set by startMain the first time it runs. The ad callbacks may report the end of the ad
+    // more than once, and the splash must open the next screen and finish only once.
+    private boolean hasLeftSplash = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -42,8 +47,9 @@
             // language.
             setLanguageWithoutNotification(language);
         }
-        // Navigation happens only from one of these two callbacks. The splash stays on screen
-        // until the ad request either returns an ad or reports a failure.
+        // Navigation starts only from these callbacks: directly on a load failure, or through
+        // showInter once a loaded ad has been shown and closed. The splash stays on screen until
+        // the ad request either returns an ad or reports a failure.
         AdmobManager.getInstance().loadInterAds(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdCallback() {
             @Override
             public void onResultInterstitialAd(InterstitialAd interstitialAd) {
@@ -65,21 +71,26 @@
     }
 
     private void showInter(InterstitialAd interstitialAd) {
-        // startMain runs before showInterstitial is called. The next screen is therefore started,
-        // and this activity finished, before the ad is asked to show.
-        startMain();
+        // The ad is shown while the splash is still alive, so it has a live activity to present
+        // from. The next screen is opened from onNextScreen, once the ad no longer covers the
+        // screen, so the user sees the ad first and lands on the next screen after closing it.
         AdmobManager.getInstance().showInterstitial(this, interstitialAd, new AdCallback() {
             @Override
             public void onNextScreen() {
-                // Only the default behaviour runs here. Navigation was already done by startMain
-                // above.
                 super.onNextScreen();
+                startMain();
             }
         });
     }
 
     // Language selection is shown only on first launch when no language has been chosen yet
     private void startMain() {
+        // Both the load-failure path and the end of the ad lead here. A repeated callback must not
+        // start the next screen a second time.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         SharedPreferences prefs = getSharedPreferences("share_preference_language", MODE_PRIVATE);
         String code = prefs.getString("share_preference_language", "default");
         // A true first-introduce flag sends the user to MainActivity whatever the language. With
